Clearing one of the app's data folders only removes its direct entries. Any subfolder that still holds files stays behind, and a failed delete goes unnoticed because every result is thrown away. The video working area keeps one subfolder per item, so a clean-up of the whole area leaves most of its contents on storage. I'd like a way to ask for a full clear of a folder, or of a data folder by name, that also empties and removes its subfolders. The call should say whether the folder really ended up empty. Existing shallow clears must behave exactly as they do now.

Right now `deleteFilesIn` builds a `File` for the folder and, if it exists, calls `listFiles`. It skips the work when that returns null and otherwise calls `file.delete()` on each direct entry. The existing comment already admits the limit: `File.delete` fails on a non-empty subfolder, and every result is ignored. `deleteDataFolder` only resolves its argument through `getDataPath` and hands the path on. Both methods therefore clear one level and are silent about anything they could not remove.

This matters because of how the data area is laid out. Items under the "tempvid" data folder each get their own subfolder, named after the item. If someone clears "tempvid" itself, every item subfolder that still holds frames survives. Each `delete()` on those subfolders returns false and nobody looks. The only way to clear them today is for each caller to walk the tree itself. That belongs in this class, next to the other folder helpers.

The two existing signatures must keep their exact behaviour. `CacheCleanThread` and `TimeActivity` call `deleteDataFolder("tempwork")`. `DeleteConfirmListener` and `DeleteItemListener` call `deleteFilesIn` with an absolute path. `VideoListRefreshTask` clears "tempimg" right before `ensureDataDir("tempimg")`. None of them asked for a deep clear, and some may well rely on a nested folder surviving. So I keep the one-argument `deleteFilesIn` and `deleteDataFolder` as void methods that do the shallow clear. I add two-argument versions that take a `recursive` flag and return a boolean.

I considered simply making the existing methods recursive. The code does suggest it, since the comment calls the subfolder failure out. But that silently widens what every current caller deletes. A flag lets a caller opt in.

For the return value I want "did the folder end up empty", not "did I delete something". A folder that does not exist counts as empty, so the new `deleteFilesIn` returns true at once. That mirrors the old code, which also did nothing in that case. An existing path where `listFiles` gives null, because it is a plain file or cannot be read, returns false: nothing was cleared and the caller should know. Otherwise I start with `bAllDeleted` set to true and clear it whenever a single delete fails. I keep looping after a failure, because a partial clean-up is still better than stopping at the first stuck file. The folder itself is never deleted. That matches the header comment's promise to clear the folder's entries, and it also suits the pattern of clearing "tempimg" and then ensuring it, where the folder is wanted again right away.

The one-argument `deleteFilesIn` becomes a one-line delegation to `deleteFilesIn(folderName, false)` that drops the result. In shallow mode the loop takes the `else` branch for every entry and calls `file.delete()`, exactly as before. A missing folder still does nothing, a null listing still does nothing, and a non-empty subfolder still stays. The old `deleteDataFolder` body is left as it is, and the new overload resolves `strDir` through the same `getDataPath` call, so one dir string still names one folder in every method.

The recursion sits in a private helper, `deleteTree`. It lists a directory, recurses into child directories, deletes child files and finally deletes the directory itself, folding every failure into one boolean. If `listFiles` returns null inside the tree, the helper still attempts `dir.delete()`. That will usually fail on a non-empty folder and is then reported as false. When a child could not be removed, the parent's delete fails as well and that also shows up as false. I keep this as a plain depth-first walk with the same `File` class the file already uses.

The risk I want to close off is a symbolic link that points at a directory. `isDirectory()` follows links, so a naive walk would go through a link and wipe its target, which could lie outside the data area. To avoid that I add `isLink`. It canonicalises the parent, rebuilds the entry under the canonical parent, and compares that entry's canonical form with its absolute form. Canonicalising the parent first matters here, because external storage paths usually contain a mount-level link of their own. Comparing whole paths without that step would flag every entry.

If canonicalisation throws `IOException`, which the file already imports, `isLink` returns true. That is the cautious answer, because the entry is then only deleted directly. For a real link, `File.delete` removes the link and leaves its target alone. Both the top-level loop and `deleteTree` only descend when `recursive && file.isDirectory() && !isLink(file)` holds, or the equivalent inside the helper.

Two examples show the difference. First, take the "tempvid" data folder holding a subfolder "abc" with "frame1.jpg" and a nested "sub/x.png". Today `deleteDataFolder("tempvid")` calls `delete()` on "abc". That fails because "abc" is not empty, so everything stays and nobody hears about it. With `deleteDataFolder("tempvid", true)`, the loop sees "abc" as a directory that is not a link and calls `deleteTree`. That removes "frame1.jpg", recurses into "sub" to remove "x.png" and then "sub", and finally removes "abc". The folder "tempvid" is left empty and the call returns true.

Second, take the same layout with `deleteFilesIn(path, false)`. "abc" fails to delete, `bAllDeleted` flips, and the call returns false. The tree is exactly what the old code would leave, but now the caller can see it.

A few edge cases are worth stating. The top-level folder itself may be a link. I do not check it, because only its entries are touched and `listFiles` on a linked folder lists its target's entries, just as the old code did. A very deep tree uses one stack frame per level. Working folders here are only a few levels deep, so I do not consider an explicit stack worth the extra code. Files that appear while the walk runs may be missed, and that shows up as a false result when the enclosing directory refuses to go.

The class header comment needs to change. It currently says the delete methods clear a folder's direct entries. It should say they can, on request, clear the whole tree below the folder while keeping the folder itself. The section comment over the old `deleteDataFolder` says it deletes "all files", which was never quite true. I reword it to say it clears the direct entries, so it sits honestly next to the recursive overload. The existing comment inside the old `deleteFilesIn` moves with the logic into the new method. It now says what happens when the listing is null, rather than that the result is ignored.

A test on a temporary directory should pin down the cases. A shallow clear of a folder holding one file and one non-empty subfolder removes the file, leaves the subfolder and returns false. A recursive clear of the same layout leaves the folder present but empty and returns true. A missing folder returns true and is not created. A path that is a regular file returns false and the file is untouched. Where the test environment allows symbolic links, a link to an outside directory placed in the folder should be removed by the recursive clear while the outside directory keeps its contents. The one-argument methods should also get a regression check that a nested folder survives them as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app folders on external storage and for files bundled as assets. Data folders
  * sit under a fixed renamovies path, and a SnapMovie folder sits at the storage root. The ensure
- * methods create a folder when it is missing, and the delete methods clear its direct entries. The
- * asset helpers open files through the Context's AssetManager and either decode a Drawable or copy
- * the bytes to a file path.
+ * methods create a folder when it is missing, and the delete methods clear its direct entries or,
+ * on request, the whole tree below it while keeping the folder itself. The asset helpers open
+ * files through the Context's AssetManager and either decode a Drawable or copy the bytes to a
+ * file path.
  */
 package kr.nortetec.renamovies;
 
@@ -88,23 +89,47 @@
 	//--------------------------------------------------------------//
 	public static void deleteFilesIn(String folderName)
 	{
+		// Shallow clear: only direct entries go, and File.delete fails on a non-empty subfolder.
+		// The result is ignored.
+		deleteFilesIn(folderName, false);
+	}
+
+	//--------------------------------------------------------------//
+	// Delete the entries of the directory, optionally descending
+	// into subfolders. The directory itself is kept.
+	// Returns true when the directory is missing or ends up empty.
+	//--------------------------------------------------------------//
+	public static boolean deleteFilesIn(String folderName, boolean recursive)
+	{
 		File fileFolder = new File(folderName);
-		if (fileFolder.exists())
-		{
-			// listFiles returns null when the path is not a directory or cannot be read, hence the
-			// check. Only direct entries go. File.delete fails on a non-empty subfolder, and each
-			// result is ignored.
-			File[] fileList = fileFolder.listFiles();
-			if (fileList != null)
+		if (!fileFolder.exists())
+		{
+			// Nothing to clear, so the folder counts as empty.
+			return true;
+		}
+		// listFiles returns null when the path is not a directory or cannot be read. In that case
+		// nothing is deleted and false is returned.
+		File[] fileList = fileFolder.listFiles();
+		if (fileList == null)
+		{
+			return false;
+		}
+		boolean bAllDeleted = true;
+		for (File file : fileList) {
+			if (recursive && file.isDirectory() && !isLink(file))
 			{
-				for (File file : fileList) {
-					file.delete();
-				}
+				if (!deleteTree(file))
+					bAllDeleted = false;
 			}
-		}
-	}
-    //--------------------------------------------------------------//
-    // Delete all files in the given data directory.
+			else if (!file.delete())
+			{
+				bAllDeleted = false;
+			}
+		}
+		return bAllDeleted;
+	}
+    //--------------------------------------------------------------//
+    // Delete the direct entries of the given data directory.
     //--------------------------------------------------------------//
     public static void deleteDataFolder(String strDir)
     {
@@ -113,6 +138,66 @@
 		String tempDir = FileUtil.getDataPath(strDir);
         deleteFilesIn(tempDir);
     }
+
+    //--------------------------------------------------------------//
+    // Delete the entries of the given data directory, optionally
+    // including subfolders and everything below them.
+    // Returns true when the directory is missing or ends up empty.
+    //--------------------------------------------------------------//
+    public static boolean deleteDataFolder(String strDir, boolean recursive)
+    {
+		String tempDir = FileUtil.getDataPath(strDir);
+        return deleteFilesIn(tempDir, recursive);
+    }
+
+	//--------------------------------------------------------------//
+	// Delete a folder together with everything below it.
+	// Links are removed themselves and never followed.
+	//--------------------------------------------------------------//
+	private static boolean deleteTree(File dir)
+	{
+		boolean bAllDeleted = true;
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File child : children) {
+				if (child.isDirectory() && !isLink(child))
+				{
+					if (!deleteTree(child))
+						bAllDeleted = false;
+				}
+				else if (!child.delete())
+				{
+					bAllDeleted = false;
+				}
+			}
+		}
+		// If a child could not be removed, this delete fails too. The walk still goes on so that
+		// as much as possible is cleared.
+		if (!dir.delete())
+			bAllDeleted = false;
+		return bAllDeleted;
+	}
+
+	//--------------------------------------------------------------//
+	// True when the entry is a symbolic link. The parent is
+	// resolved first so that links higher up the path do not count.
+	// When the path cannot be resolved it is treated as a link, so
+	// it is only deleted and never descended into.
+	//--------------------------------------------------------------//
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. It writes only the count actually read, so
